When the contact details hold email addresses but none is flagged principal, the mail composer opens with no recipient, although a usable address was loaded. A principal entry without an address can also wipe out a good one found earlier in the list. The mail should be addressed to the principal email when it has one, otherwise to another address the person has, so nobody must retype it.

EcmApi360Done starts with finalMail as an empty string and loops over coordonnees.emails, overwriting finalMail for every entry whose emailPrincipal is set. Two things go wrong there. An unflagged entry is never considered, so a person whose only address lacks the flag gets a composer with no recipient. And the flag alone decides: mail.email is copied without checking that it holds anything, so an entry flagged principal but empty replaces a real address, and a null one hands null to sendEmailWithAttachementFile instead of the empty string the method starts from.

Two inputs make this concrete. With one entry whose email is "A" and whose flag is false, the present loop leaves finalMail at "", while the new selection gives "A". With two flagged entries, "A" followed by null, the present loop ends on null; the new selection skips the second entry and keeps "A". If the list is missing, is empty or holds only blank addresses, the result is the empty string, so the composer still opens in that callback and the person can type a recipient.

I want one pass that remembers two candidates: the last flagged entry with an address, and the first unflagged entry with one. The flagged candidate wins whenever it exists, wherever it sits in the list. Simply seeding finalMail with the first address would be shorter, but that first entry may be blank, and a later flagged blank would still overwrite it. Stopping at the first flagged entry would also be tempting, but the existing comment states that the last principal wins, and nothing here calls for changing that, so the rule stays among entries that hold an address. For the fallback I take the first usable entry, which is predictable for a given response.

The choice moves into a small private static method taking the Coordonnees object, so the callback only hands the result to the mail call and the rule is written in one place. Blankness is tested on a trimmed value, but the address itself is passed on exactly as received; cleaning up addresses is a separate matter. The separate size check is no longer needed, because looping over an empty list leaves both candidates empty. The class comment says the mail goes to the principal email, which would no longer be the whole truth, so it has to mention the other address too.

The visible difference is that a composer which opens without a recipient today may open with a non-principal address. It is still one of the person's own addresses, and I expect it can be corrected in the composer before sending, though that depends on the mail app. Tests should pin down a lone unflagged address, a flagged address placed after an unflagged one, two flagged addresses where the last wins, a flagged blank or null after a good flagged one, a flagged blank beside an unflagged address, and a missing or empty list. Since the selection is private, they would probably go through the listener and check the recipient handed to the mail call.

@@ -1,7 +1,8 @@
 /*
  * Opens the mail composer with an attached file, addressed to the signed-in person's principal
- * email as read from the remote person API. When no person is signed in, nothing happens. When the
- * person has no links, an analytics event records the person as JSON and no mail is sent.
+ * email, or else to another address of that person, as read from the remote person API. When no
+ * person is signed in, nothing happens. When the person has no links, an analytics event records
+ * the person as JSON and no mail is sent.
  * Otherwise a RequeteurApi360Utils request loads the contact details from the person's linked
  * href, and its listener picks the address or falls back to an empty one.
  */
@@ -22,6 +23,27 @@
 import java.util.Map;
 
 public class RequestParamsUtils {
+
+    // Picks the principal address, or else the first other address. Entries without an address
+    // are ignored, and the result is empty when no entry holds one.
+    private static String chooseAddress(Coordonnees coordonnees) {
+        String principalMail = "";
+        String otherMail = "";
+        if (coordonnees.emails != null) {
+            for (Coordonnees.Email mail : coordonnees.emails) {
+                if (mail.email == null || mail.email.trim().isEmpty()) {
+                    continue;
+                }
+                if (mail.emailPrincipal) {
+                    // If several entries are flagged principal, the last one in the list wins.
+                    principalMail = mail.email;
+                } else if (otherMail.isEmpty()) {
+                    otherMail = mail.email;
+                }
+            }
+        }
+        return principalMail.isEmpty() ? otherMail : principalMail;
+    }
 
     // je chope mon email et lance l'envoi
     public static void getAndSendMail(final Context context) {
@@ -44,18 +66,8 @@
 
                     @Override
                     public void EcmApi360Done(Coordonnees coordonnees) {
-                        // A response with no principal email sends with an empty address.
-                        String finalMail = "";
-                        if (coordonnees.emails != null && coordonnees.emails.size() > 0) {
-                            // If several entries are flagged principal, the last one in the list
-                            // wins.
-                            for (Coordonnees.Email mail : coordonnees.emails) {
-                                if (mail.emailPrincipal) {
-                                    finalMail = mail.email;
-                                }
-                            }
-                        }
-                        UtilsMethod.sendEmailWithAttachementFile(context, finalMail);
+                        // A response with no usable email sends with an empty address.
+                        UtilsMethod.sendEmailWithAttachementFile(context, chooseAddress(coordonnees));
                     }
 
                     @Override
